On narrow screens, the rule for when the settings screen is on its root page is written twice: once to pick the page to display, and again to decide whether the search button appears. If someone changes one and misses the other, the button could show over the wrong page or vanish from the root page. Keep that rule in one place, with no visible change.

The narrow layout picks its page from `settingsState`: the overlay page if `isOverlayOpen` is true, otherwise a `DestinationPage` if `openedDestination` is non-null, otherwise `RootPage`. After the layout, `onRootPage` is computed by negating both of those conditions by hand, with fresh reads of `settingsState.value`. A comment has to point out that the two tests are the same, and nothing in the code enforces it. A fourth kind of page added to the first expression would leave `onRootPage` true on that page, so the search button would appear there.

The cause is scope. `page` is declared inside the `else` branch, so the condition `isTabletOrDesktop || onRootPage` further down cannot refer to it. I will declare `page` right after `isTabletOrDesktop`, before the branch, and define `onRootPage` as `page == RootPage`. A helper function returning the page would also hold the rule once, but calling it from both places would still evaluate it twice against separate reads of the state. One local value is simpler and gives both consumers the same answer. While moving the selection I will write it as a `when`, because three prioritised cases read better that way than as a chained `if` expression. I keep `openedDestination` as a local `val` so that the smart cast to non-null still works when it is passed to `DestinationPage`.

Take a narrow screen with `isOverlayOpen` true and `openedDestination` set. Today the page is `OverlayPage` and `onRootPage` is false, because its first operand is false. With the new lines the first `when` case gives `OverlayPage`, which is not equal to `RootPage`, so `onRootPage` is false again. With `isOverlayOpen` false and `openedDestination` null, both versions give `RootPage` and true. With only `openedDestination` set, both give a `DestinationPage` and false.

On wide layouts, `page` is now computed although no wide pane displays it. The cost is at most one small `DestinationPage` object per composition, and `isTabletOrDesktop` being true still shows the button whatever the page is. State observation should not change either, since the present `onRootPage` already reads `settingsState.value` on both paths. The one subtle difference is that the state is now read before the layout is composed instead of again after it. That would matter only if a child wrote to `settingsState` during composition, which is probably not the case but is worth checking. The equality test relies on `RootPage` being a single shared value, and its use as a bare expression suggests that it is.

A test should pin down the search button at a width of 899dp for the four combinations of `isOverlayOpen` and `openedDestination`: it is present only when the overlay is closed and no destination is open. At 900dp the button should be present for all four. One more case should check that the overlay page wins at 899dp when both are set, since the order of the `when` cases carries that priority.

@@ -69,6 +69,17 @@
     // The layout is chosen by width: a max width of 900dp gets the list and detail
     // pane, while 899dp gets the single mobile pages.
     val isTabletOrDesktop = p1.maxWidth >= 900.dp
+    // The page of the narrow layout, chosen once here because both that layout and the search
+    // button below depend on it. The overlay wins: with isOverlayOpen true the overlay page shows
+    // even when openedDestination is set, and the root page shows only when neither applies.
+    val uiState = settingsState.value
+    val openedDestination = uiState.openedDestination
+    val page: MobileSettingsPage =
+        when {
+          uiState.isOverlayOpen -> OverlayPage
+          openedDestination != null -> DestinationPage(openedDestination)
+          else -> RootPage
+        }
     if (isTabletOrDesktop) {
       Row(Modifier.fillMaxSize()) {
         // Picking a destination calls clearMessages before writing installedState, and the list's
@@ -117,14 +128,6 @@
         }
       }
     } else {
-      val profile = settingsState.value
-      val openedDestination = profile.openedDestination
-      // The overlay wins: with isOverlayOpen true the overlay page shows even when
-      // openedDestination is set, and the root page shows only when neither applies.
-      val page: MobileSettingsPage =
-          if (profile.isOverlayOpen) OverlayPage
-          else if (openedDestination != null) DestinationPage(openedDestination)
-          else RootPage
       // Every change of page cross-fades the outgoing and incoming content together.
       AnimatedContent(
           targetState = page,
@@ -135,9 +138,7 @@
             showEmpty, navController, settingsState)
       }
     }
-    // Uses the same test as the root-page branch above, read again from settingsState.
-    val onRootPage =
-        !settingsState.value.isOverlayOpen && settingsState.value.openedDestination == null
+    val onRootPage = page == RootPage
     // The search button shows on every wide layout but on narrow screens only on the root page;
     // its end inset is 68dp wide and 12dp narrow.
     if (isTabletOrDesktop || onRootPage) {
